When the heating time screen rejects input, the user gets one generic alert and no hint of which of the three fields is wrong. With three similar numeric fields, and a parse that gives up at the first bad one, the user has to guess and retry. The screen should mark every field that fails, either because it is not a number or because it is outside the accepted range, and put the cursor on the first of them. It should still show the same single alert, save nothing, and keep the current behaviour when all three values are valid.

Today the update listener reads the three fields inside a single try block. If any `Integer.parseInt` call throws, it shows the `alert_heating_time` alert and returns. If all three parse, it evaluates `checkTime(time1) && checkTime(time2) && checkTime(time3)`. On success it stores all three through `Func.setHeatingTime` and finishes. On failure it shows the same alert. The comment there says so: the one alert covers both parse errors and out-of-range values.

That message is accurate, but it is not specific. The screen holds three fields for near-identical numbers, and the alert gives no index. A user who types 45 into the second field, or leaves the third one blank, has to check all three against a range the alert text probably spells out. The code also cannot tell them more than it does, because of how it is built. Parsing stops at the first exception, so the code never learns whether the later fields were fine. The validation `&&` chain short-circuits in the same way. So the missing feedback comes from the control flow and not only from the alert wording.

What I want is for every field to be judged on its own, and for the outcome to be shown on that field. The platform already has a per-field mechanism: `EditText.setError`, inherited from TextView. It draws the error icon and shows the message in a popup when the field has focus. `getError()` lets me find which fields are marked afterwards. It needs no new layout element and no new string resource, since I can reuse `R.string.alert_heating_time` as the field message. That matters because I only want to change this class, not its resources.

I considered adding a separate message per failure kind, such as "not a number" versus "out of range". That would need strings that do not exist today, and the existing comment already treats both as one user-facing condition. I also considered keeping the try block and working out afterwards which field threw. That gets awkward quickly, because the remaining fields would stay unparsed. The cleaner shape is a small private helper that handles exactly one field. It parses the field, checks it with `checkTime`, and either returns the value or marks the field and returns null. The helper returns `Integer` rather than `int` so that null can mean "invalid", which keeps the listener free of sentinel values.

With that helper, the listener calls it once per field, unconditionally, in field order, so every field gets a verdict even when an earlier one failed. Only if all three results are non-null does it call `Func.setHeatingTime` for slots 1, 2 and 3 and finish. `Func.setHeatingTime` is called with the boxed values, so Java unboxes them. That works the same as before for the primitive parameter it takes today. Otherwise a second small helper walks the three fields in order and calls `requestFocus()` on the first one whose `getError()` is non-null. The listener then shows the alert once, exactly as now. The rule that any failure shows one alert and saves nothing is unchanged. The alert simply stops being the only feedback.

A successful read must clear any earlier mark by calling `setError(null)`. Otherwise a field the user fixed would keep its icon until they typed into it again. The platform documents that key input resets the error, but a field can be valid without having been edited since the mark was set. For example, the user fixes field two while field one was already fine. Clearing on every successful read makes the marks reflect the latest press of Update exactly.

The validation rule does not change. `checkTime` still accepts only values strictly between 50 and 120, so 50 and 120 themselves are rejected and get marked. The parse rules do not change either. `parseInt` still rejects empty text, non-digits and values beyond int range such as "99999999999". "-5" still parses and is then refused by `checkTime`. Whitespace such as " 60" still fails parsing, as it does today. I am deliberately not trimming input, because that would widen what is accepted, and nobody asked for that. The explanatory comment about what `parseInt` throws moves into the helper, where the parse now lives.

Take the fields "40", "abc" and "60". Today the second `parseInt` throws, so the alert appears and nothing is marked. The fact that 40 is also invalid is never discovered. With the new flow, field one is marked because 40 is not greater than 50. Field two is marked because it does not parse. Field three parses to 60, passes, and has its mark cleared. Focus moves to field one, the alert appears once, and nothing is saved.

Now take "60", "70" and "80". Today all three parse and pass, they are stored in slots 1 to 3, and the screen finishes. With the new flow the result is the same. No field is marked, each has its error cleared, the same three `Func.setHeatingTime` calls run in the same order, and the activity finishes. So the success path a caller relies on is unchanged.

Other parts of the class need no change. The open-time loading, which shows saved values only when all three are nonzero and otherwise the default `Time` for the saved location, is untouched. The field names, the listener wiring and `checkTime` stay as they are. Another screen opens this activity through an explicit intent, and a test opens it from the settings list and casts it. Neither depends on private methods, so adding two private helpers does not affect them. I do need to update the class header comment, because it says a failure "shows one alert and saves nothing". It should now also say that the failing fields are marked and the first is focused.

The remaining edge case is that all three fields are invalid. Then all three are marked and focus lands on field one, because that comes first in order. If only field three fails, focus moves there even though the user may have been typing in field one. That is intended, since it leads the user to the problem.

A test should fill the fields through the activity, click the update button, and check three things. First, `getError()` is non-null on exactly the failing fields. Second, the first failing field has focus. Third, nothing was saved: `Func.getHeatingTime` still returns the old values for slots 1 to 3 and the activity has not finished. A second case should give a previously failing field a valid value, click again, and assert that its error is now null. A third case should pin the exclusive bounds by entering 50 and 120 and expecting both fields to be marked.

@@ -2,8 +2,9 @@
  * Edits three heating times that are read and stored through Func, addressed by slot 1 to 3. On
  * open, the fields show the saved times only if all three are nonzero; otherwise they show the
  * default Time for the saved location. Update parses all three fields and checks each against
- * checkTime. Only if every one passes are all three saved and the screen closed; any failure shows
- * one alert and saves nothing.
+ * checkTime, every field on its own. Only if every one passes are all three saved and the screen
+ * closed; any failure marks each failing field with the alert text, moves focus to the first of
+ * them, shows one alert and saves nothing.
  */
 package com.privomex.app.main.setting;
 
@@ -72,24 +73,13 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load Value From EditText
-                int time1;
-                int time2;
-                int time3;
-                // parseInt throws on empty text, non-digits or values beyond int range such as
-                // "99999999999". "-5" parses but is then rejected by checkTime.
-                try {
-                    time1 = Integer.parseInt(time1EditText.getText().toString());
-                    time2 = Integer.parseInt(time2EditText.getText().toString());
-                    time3 = Integer.parseInt(time3EditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input
-                    Func.setAlert(HeatingTimeSettingActivity.this, getResources().getString(R.string.alert_heating_time));
-                    return;
-                }
+                // Load and validate every field, so each failing one gets marked
+                Integer time1 = readTime(time1EditText);
+                Integer time2 = readTime(time2EditText);
+                Integer time3 = readTime(time3EditText);
 
                 // Validate
-                if (checkTime(time1) && checkTime(time2) && checkTime(time3)) {
+                if (time1 != null && time2 != null && time3 != null) {
                     // Update
                     Func.setHeatingTime(time1, 1);
                     Func.setHeatingTime(time2, 2);
@@ -98,11 +88,38 @@
                     // Back
                     HeatingTimeSettingActivity.this.finish();
                 } else {
+                    // Lead the user to the first marked field
+                    focusFirstError();
+
                     // The same alert covers both parse errors and out-of-range values.
                     Func.setAlert(HeatingTimeSettingActivity.this, getResources().getString(R.string.alert_heating_time));
                 }
             }
         });
+    }
+
+    // Read one field: returns its value if it parses and passes checkTime. Otherwise the field is
+    // marked with the alert text and null is returned. A valid field has any earlier mark cleared.
+    private Integer readTime(EditText editText) {
+        int time;
+        // parseInt throws on empty text, non-digits or values beyond int range such as
+        // "99999999999". "-5" parses but is then rejected by checkTime.
+        try {
+            time = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input
+            editText.setError(getResources().getString(R.string.alert_heating_time));
+            return null;
+        }
+
+        if (!checkTime(time)) {
+            // Out of range
+            editText.setError(getResources().getString(R.string.alert_heating_time));
+            return null;
+        }
+
+        editText.setError(null);
+        return time;
     }
 
     // Check Valid: (50, 120)
@@ -113,4 +130,15 @@
 
         return false;
     }
+
+    // Focus the first field, in order 1 to 3, that carries an error mark
+    private void focusFirstError() {
+        EditText[] fields = {time1EditText, time2EditText, time3EditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
